The label of ThumbTextSeekBar can only show quarter percentages: steps 0 to 4 always read 0%, 25%, 50%, 75% and 100%. A screen whose steps mean something else, such as named levels or counts, cannot use the widget without showing a misleading text. Let a screen supply its own text for each step, and let it go back to the percentages later. If the bar has already reported a step, the label should switch to the new texts immediately, without notifying the step listener. Screens that supply nothing must keep today's behaviour.

The label text is decided inside onThumbMoved, in a when over progress with five branches. Each branch assigns a string literal to tvIndicator, from "0%" for step 0 to "100%" for step 4. No input to that choice comes from outside the callback, so a screen has no supported way to say what its steps mean. It could write to the public tvIndicator itself, but the next thumb movement onto steps 0 to 4 would overwrite that text with a percentage.

The mapping is really a small table indexed by step, so I want to hold it as one. A private list, labelTexts, starts out as the five existing percentages, and the callback looks up the entry for progress. A screen can then replace the list through a public setStepLabels function. The lookup uses getOrNull and assigns only when an entry exists. This keeps the present rule that a step outside the table leaves the old text in place while the label still moves.

I considered a callback that turns a step into a text. It would be more flexible, but the widget already treats steps as a handful of discrete values, and a list is easier for a screen to build, for instance from a string array resource. I also considered computing percentages from the maximum of the bar. That would only produce different percentages, not names or counts, and it would change what existing screens show if their bar has another range. A list whose default is the current five texts avoids both problems.

Replacing the list is not enough on its own, because the callback only runs when the bar reports a thumb position. If a screen changes the texts while the thumb rests on step 2, the label would keep reading "50%" until the next movement. I therefore store the last reported step in currentStep and rewrite the label from it when the texts change. It is nullable because no step is known before the first report. In that case setStepLabels only stores the list, and the first report picks the right entry. The bar probably reports its position early, but whether that happens on first display still has to be checked on a device.

A new list can be shorter than the range of the bar. During movement, a step without an entry keeps the previous text, as it does now. When the texts are replaced, however, keeping the previous text would leave a word from the discarded set on screen. For that moment I empty the label instead, using getOrElse with an empty string. After a replacement, the label can therefore never show something that belongs to the old set.

Take a screen that passes "Low", "Medium" and "High". Under the present lines, progress 1 gives "25%" whatever the screen wants. Under the new lines, progress 1 gives "Medium", and progress 3 finds no entry, so the label keeps the text it had. If the same list arrives while currentStep is 2, the label changes from "50%" to "High" straight away; if currentStep is 4, it changes from "100%" to an empty text. With no list supplied, progress 3 still gives "75%" and progress 5 still changes nothing.

Passing null restores the percentages. This follows setThumbTextSeekBarProgressListener, where null is also an accepted argument that undoes the registration. I copy the incoming list with toList, so that a caller who later modifies its own mutable list does not alter the labels without a refresh. Replacing the texts does not notify the step listener, because the step itself has not changed, and a screen that reacts to steps should not run its logic again for a change of wording. The position of the label is not touched either, since it depends on x and not on the text.

The SetTextI18n suppression exists because literals are assigned to a text view inside the callback. Those assignments disappear, so the annotation and its import can go too. The comment at the top of the file says the label shows a percentage, which becomes only the default, so it needs rewording. The binding for the match filter holds a ThumbTextSeekBar, and nothing it relies on changes: the constructor and the existing public members stay as they are.

A test should pin down the default texts for steps 0 to 4 and the unchanged text for step 5. It should then supply three texts, move to a covered step and to an uncovered one, and replace the texts both before any step is reported and while a step is showing. It should also check that null brings the percentages back and that no step notification results from a replacement. One thing to look at by eye is a long text near the end of the bar, because marginStart follows x without regard to the width of the label.

@@ -1,12 +1,12 @@
 /*
- * Pairs a stepped seek bar with a label that shows the step as a percentage and follows the thumb.
+ * Pairs a stepped seek bar with a label that describes the step and follows the thumb. The label
+ * shows quarters of 100% unless a screen supplies its own texts through setStepLabels.
  * The layout is inflated into this LinearLayout. A ThumbListener on the bar then sets the label
  * text, moves the label to the thumb's x position and passes the step to the registered
  * ProgressStepListener.
  */
 package com.nt.universalscore.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +22,12 @@
 
     private var progressListener: ProgressStepListener? = null
 
+    // Texts for the label, indexed by step.
+    private var labelTexts: List<String> = DEFAULT_LABEL_TEXTS
+
+    // The last step that the bar reported, or null before the first report.
+    private var currentStep: Int? = null
+
     init {
         initViews()
     }
@@ -33,27 +39,11 @@
         seekBar = findViewById(R.id.sbProgress)
         seekBar?.let {
             it.setOnSeekBarChangeListener(object : CustomTextThumbSeekBar.ThumbListener {
-                @SuppressLint("SetTextI18n")
                 override fun onThumbMoved(seekBar: SeekBar?, progress: Int, x: Float) {
-                    // Steps 0 to 4 map to quarters of 100%. Any other value keeps the old text,
-                    // but the label still moves and the listener is still notified.
-                    when (progress) {
-                        0 -> {
-                            tvIndicator?.text = "0%"
-                        }
-                        1 -> {
-                            tvIndicator?.text = "25%"
-                        }
-                        2 -> {
-                            tvIndicator?.text = "50%"
-                        }
-                        3 -> {
-                            tvIndicator?.text = "75%"
-                        }
-                        4 -> {
-                            tvIndicator?.text = "100%"
-                        }
-                    }
+                    currentStep = progress
+                    // A step without a text keeps the old one, but the label still moves and the
+                    // listener is still notified.
+                    labelTexts.getOrNull(progress)?.let { text -> tvIndicator?.text = text }
                     // Move the indicator along with the thumb
                     val tempParam = tvIndicator?.layoutParams as ConstraintLayout.LayoutParams
                     tempParam.marginStart = x.toInt()
@@ -81,4 +71,21 @@
     fun setThumbTextSeekBarProgressListener(listener: ProgressStepListener?) {
         progressListener = listener
     }
+
+    /**
+     * Sets the label texts, where the item at index n belongs to step n; passing null restores the
+     * percentages. If a step has already been reported, the label changes at once, and it is
+     * emptied when that step has no text. The step listener is not notified.
+     */
+    fun setStepLabels(labels: List<String>?) {
+        labelTexts = labels?.toList() ?: DEFAULT_LABEL_TEXTS
+        currentStep?.let { step ->
+            tvIndicator?.text = labelTexts.getOrElse(step) { "" }
+        }
+    }
+
+    companion object {
+        // Quarters of 100% for steps 0 to 4.
+        private val DEFAULT_LABEL_TEXTS = listOf("0%", "25%", "50%", "75%", "100%")
+    }
 }
